The link end-point query always leaves archived links out of its results, and a caller has no way to ask for them. Some callers need the full link history of a set of work items, for example to see which items were linked in the past, and today they get only the live links. Callers should be able to choose when they build the query whether archived links are matched as well. Existing callers must keep today's behaviour of skipping archived links, with the same columns and the same parameter order.

EndPointQuery builds one predicate from two groups of descriptors. SOURCE descriptors match links whose target is in the input set, and TARGET descriptors match links whose source is in it. Each group is an OR over link-type names, ANDed with the IN clause over the input set and, when a project area is given, with a project-area check on the opposite end. The two groups are ORed together. At the very end, createPredicate ANDs the whole thing with queryModel.archived()._isFalse() without any condition. Archived links are therefore filtered out in every case, and neither constructor takes a setting that could change that.

The need is simple. Whoever builds the query should be able to say whether archived links count. I want the choice fixed at construction, next to the descriptors and the project area, because those are the other inputs that shape the predicate. They are stored in fields and read later in createPredicate, so a new field, fIncludeArchived, fits the same pattern. A setter would also work. But this class takes all its configuration through the constructor, and a value that can change after the query is built would be the odd one out here.

For compatibility, the two existing constructors keep their signatures. Each one delegates with includeArchived set to false, so every subclass that calls super with a descriptor or a collection plus a project area still compiles and still gets the archived filter. I add a three-argument form of each. The single-descriptor versions wrap the descriptor in Collections.singletonList, as they do now, and call the collection constructor. Only the collection constructor calls super and assigns the fields, so the split into source and target lists happens in one place.

In createPredicate, the archived clause is applied only when fIncludeArchived is false. The clause is a plain _isFalse() with no placeholder, so leaving it out does not touch the parameters list. The link-type strings, the values that fillParameters adds for the input set, and the project area stay in exactly the same order as before. That matters because the comments around the loops depend on values and placeholders lining up. Nothing in select changes either. The same three columns, source id, target id and name, are selected with distinct, so LinkInfo reads rows exactly as before.

Here is an example. Take one SOURCE descriptor of type A, no project area and an input set holding W1. Today the predicate is name = A AND target IN (W1) AND archived is false, with parameters A followed by W1's values. Built with includeArchived false, or through the old constructors, it is exactly the same. Built with includeArchived true, it becomes name = A AND target IN (W1), with the same parameters. A link of type A from W2 to W1 that was archived is now returned, where before it was dropped. Take a second case, with SOURCE type A, TARGET type B and a project area P. The parameters are A, the input set, P, B, the input set, P in every mode. Only the trailing archived clause differs.

There is one edge case. When both descriptor lists are empty, predicate stays null. Today the final _and then fails, which is why the comment says at least one descriptor is required. With archived links included, that line is skipped, and the method returns null instead of failing at that point. The requirement does not change, so I keep it in the comment and extend the comment to say the archived filter depends on the new flag, so it stays accurate. I also add a sentence to the class Javadoc saying that archived links are excluded unless asked for.

WorkItemQuery needs no change. It takes LinkInfo values however they were found and looks up the work items at one end by id. An archived link still names valid source and target items.

A test should build the same query twice over links that include one archived link of a matching type. With the old constructor, or with includeArchived false, the archived link must not reach accept. With includeArchived true, it must appear as a LinkInfo with the expected source, target and name. The test should also check that the project-area filter still applies in the inclusive mode, since only the archived clause is meant to change.

@@ -28,6 +28,7 @@
 	/**
 	 * SOURCE descriptors match links whose target is in the input set, so the sources are found;
 	 * TARGET descriptors match links whose source is in the set.
+	 * Archived links are left out unless the query is created with includeArchived set to true.
 	 */
 	public static abstract class EndPointQuery<P> extends DataInQuery<AuditableLinkQueryModel, P> {
 		
@@ -35,16 +36,32 @@
 		private Collection<LinkQueryDescriptor> fSourceDescriptors;
 		private Collection<LinkQueryDescriptor> fTargetDescriptors;
 		private IProjectAreaHandle fProjectArea;
+		/**
+		 * Whether archived links are matched as well; false unless requested at construction.
+		 */
+		private boolean fIncludeArchived;
 
 		
 		public EndPointQuery( LinkQueryDescriptor descriptor, IProjectAreaHandle projectArea ) {
-			this( Collections.singletonList( descriptor ), projectArea );
+			this( Collections.singletonList( descriptor ), projectArea, false );
+		}
+
+		public EndPointQuery( LinkQueryDescriptor descriptor, IProjectAreaHandle projectArea, boolean includeArchived ) {
+			this( Collections.singletonList( descriptor ), projectArea, includeArchived );
 		}
 
 		public EndPointQuery( Collection<? extends LinkQueryDescriptor> descriptors, IProjectAreaHandle projectArea ) {
+			this( descriptors, projectArea, false );
+		}
+
+		/**
+		 * @param includeArchived if true, archived links are matched too; otherwise they are left out
+		 */
+		public EndPointQuery( Collection<? extends LinkQueryDescriptor> descriptors, IProjectAreaHandle projectArea, boolean includeArchived ) {
 			super( AuditableLinkQueryModel.ROOT );
 			fDescriptors= descriptors;
 			fProjectArea= projectArea;
+			fIncludeArchived= includeArchived;
 			fSourceDescriptors= new ArrayList<LinkQueryDescriptor>();
 			fTargetDescriptors= new ArrayList<LinkQueryDescriptor>();
 			// Each descriptor goes into exactly one of the two lists, according to its mode.
@@ -132,8 +149,11 @@
 			
 
 			// At least one descriptor is required, because predicate is still null when both lists
-			// are empty; archived links are left out in both groups.
-			predicate= predicate._and( queryModel.archived()._isFalse() );
+			// are empty; archived links are left out in both groups unless fIncludeArchived is set.
+			// The archived clause takes no parameter, so the parameter order is the same either way.
+			if ( !fIncludeArchived ) {
+				predicate= predicate._and( queryModel.archived()._isFalse() );
+			}
 			return predicate;
 		}
 
